Every message sent through this sender asks the network for a delivery report. Callers cannot turn that off, yet some numbers and carriers never return one, and some callers only care whether the message left the phone. Because a successful send leaves the phone-events listener running until a delivery report arrives, the listener can stay registered indefinitely after a good send. I want callers to be able to choose, per message, whether a delivery report is requested. When none is requested, the sent report should be the last thing the sender handles. The existing way of sending must keep behaving exactly as it does now.

Today `_initialize` does three things in a row. It calls `innerInitialize`, which runs `_class_globals` and creates a fresh `_p` and `_check`. It binds `_check` to the `check` prefix. Then it calls `_p.Send2(_phone,_text,True,True)`. The last two arguments of `Send2` ask for a sent notification and a delivery notification, and both are hard-coded to `True`. No argument or field lets a caller change either of them.

The listener's lifetime is tied to those reports. `_check_smssentstatus` stops `_check` only when `_success` is false. On success it speaks the confirmation and deliberately leaves the listener on, so that `_check_smsdelivered` can still be raised. `_check_smsdelivered` then stops the listener and speaks the delivery message. So after a successful send, the only thing that ever stops the listener is a delivery report.

If the network never produces one, the listener stays registered after a good send. The same holds when the caller simply does not care about delivery. The caller also gets a second spoken announcement it may not want. That is the gap: delivery tracking is a useful option, but not something every send needs, and the class gives no way to opt out.

The smallest change that fits the class is to make the delivery request a per-send choice and store it on the instance. The handlers can then adjust when the listener stops. I add a boolean field, `_requestdelivery`, next to `_p` and `_check`. It is set to `True` in `_class_globals`, so any instance that runs its globals starts in today's mode.

A new sub, `_initialize2`, takes a fourth parameter `_delivery`. It calls `innerInitialize(_ba)` first, then assigns `_requestdelivery = _delivery`, then binds `_check` and calls `Send2(_phone,_text,True,_requestdelivery)`. The order matters. `innerInitialize` reruns `_class_globals`, which resets the field to `True`, so the caller's choice has to be written afterwards. Otherwise it would be overwritten.

`_initialize` keeps its exact signature and becomes a one-line delegation: `_initialize2(_ba,_phone,_text,True)`. That preserves every existing call. In particular, the test in `SmsSenderTest.java` already calls `new smssender()._initialize(host.activityBA, "0912", "salam")`. That call still compiles and still sends with both reports requested. The sent-notification flag stays `True` in every case, because `_check_smssentstatus` is what announces success or failure. Without it the class would speak nothing on a normal send.

I considered a different shape: keep `_initialize` as the only entry point and let the caller set `_requestdelivery` on the object before calling it. That does not work. `_initialize` runs `innerInitialize`, and `innerInitialize` runs `_class_globals`, which would reset the field to `True` before `Send2` reads it. The setting would silently have no effect. A separate entry point that takes the flag as a parameter avoids that trap.

Changing `_initialize` itself to take four arguments would break its existing callers, so that is out. Following the `Send2` naming with a `2` suffix reads naturally next to the call it configures.

The handler change is small. In the success branch of `_check_smssentstatus`, before the guarded `Speak`, I stop `_check` when `_requestdelivery` is false. In that mode no delivery report will come, so the sent report is the last event for this message. Stopping before speaking means a failure in `Speak` cannot leave the listener running. That `Speak` is still inside its existing try/catch, which logs under the same tag.

The failure branch does not change. It still stops the listener and speaks the failure text. The path where `Send2` throws also does not change: it still logs and calls `_check_smssentstatus(False,_phone,_text,null)`. That ends in the same failure branch whatever the flag is.

`_check_smsdelivered` keeps its body. It is only raised when a delivery report was requested, so with the flag at `True` it behaves as before, and with it at `False` it should never run.

Several comments become wrong and need mending. The class header says the class always sends with both reports requested and that a successful send leaves the listener on. The `innerInitialize` note lists what `_class_globals` replaces, and that list now includes resetting the new field. The doc on `_check_smsdelivered` names which report is the last one. The doc on `_check_smssentstatus` says success always leaves the listener on. The comment above `Send2` says both flags are true. Each of these gets the conditional wording. The new field also gets a doc of its own below the doc on `_p` and `_check`.

Take the existing call with `"0912"` and `"salam"`. Now it sends `Send2("0912","salam",True,True)`. A successful sent report speaks the confirmation and keeps `_check` listening. A later delivery report stops it and speaks the delivery message. With the new lines, the same call goes through `_initialize2` with `True` and produces exactly the same `Send2` arguments and the same sequence. `_requestdelivery` is `True`, so the new stop in the success branch is skipped.

Now call `_initialize2` with the same arguments and `False`. The send becomes `Send2("0912","salam",True,False)`. A successful sent report stops `_check` and then speaks the confirmation, and nothing more happens for that message. A failed sent report, or a thrown send, stops the listener and speaks the failure message, as today.

One edge remains: reusing one instance for a second send. It reruns `_class_globals`, which creates a new `_check` and resets the flag before the new choice is written. So the second send's mode never leaks from the first. The first `_check` object is abandoned just as it is today. That behaviour belongs to `innerInitialize`, and this feature does not need to change it.

A test should pin down four things. First, `_initialize` still requests both reports and leaves `_requestdelivery` true. Second, `_initialize2` with `false` passes `false` as the delivery flag. Third, a successful `_check_smssentstatus` with the flag false stops the listener, while with the flag true it does not. Fourth, a failed status stops it in both modes.

@@ -1,10 +1,12 @@
 /*
  * Sends a text message and announces the outcome aloud through the text-to-speech object held in
  * main1._tts1. _initialize builds the module state, registers a phone-events listener under the
- * prefix check, and sends with both sent and delivery reports requested. The runtime then calls
- * _check_smssentstatus and later _check_smsdelivered. A failed send, whether reported or thrown by
- * the send call, stops the listener, while a successful send leaves it on. _p and _check stay null
- * until _initialize runs.
+ * prefix check, and sends with both sent and delivery reports requested. _initialize2 does the same
+ * but takes a flag that decides whether the delivery report is requested. The runtime then calls
+ * _check_smssentstatus and, when a delivery report was requested, later _check_smsdelivered. A
+ * failed send, whether reported or thrown by the send call, stops the listener. A successful send
+ * leaves it on only while a delivery report is still to come; without one it stops the listener.
+ * _p and _check stay null until _initialize or _initialize2 runs.
  */
 package prirafen.masnooi.pazel;
 
@@ -21,7 +23,7 @@
 	// Creates the module's BA on first use and runs Class_Globals.
 	private void innerInitialize(BA _ba) throws Exception {
 		// A second call finds ba already set and keeps it, but Class_Globals below still runs
-		// again and replaces _p and _check with new objects.
+		// again and replaces _p and _check with new objects and sets _requestdelivery back to true.
 		if (ba == null) {
 			ba = new BA(_ba, this, htSubs, "prirafen.masnooi.pazel.smssender");
 			if (htSubs == null) {
@@ -43,6 +45,12 @@
  */
 public anywheresoftware.b4a.phone.Phone.PhoneSms _p = null;
 public anywheresoftware.b4a.phone.PhoneEvents _check = null;
+/**
+ * Whether the current send asked for a delivery report. _class_globals sets it to true and
+ * _initialize2 overwrites it with the caller's choice after the globals have run. When it is false,
+ * the sent report is the last report of the message and _check_smssentstatus stops the listener.
+ */
+public boolean _requestdelivery = false;
 public b4a.example.standout _standout = null;
 public b4a.example.floatingstandout _floatingstandout = null;
 public prirafen.masnooi.pazel.main _main = null;
@@ -71,8 +79,10 @@
 public prirafen.masnooi.pazel.httputils2service _httputils2service = null;
 /**
  * Raised through the "check" event prefix when a delivery report arrives; the phone number and
- * intent are ignored. The delivery report, or a failed send, is the last report of this message, so
- * the listener stops there and later messages' reports reach only their own sender.
+ * intent are ignored. It is raised only when _requestdelivery was true for the send. The delivery
+ * report, a failed send, or a successful send with no delivery report requested, is the last report
+ * of this message, so the listener stops there and later messages' reports reach only their own
+ * sender.
  */
 public String  _check_smsdelivered(String _phonenumber,anywheresoftware.b4a.objects.IntentWrapper _data) throws Exception{
 _check.StopListening();
@@ -81,14 +91,20 @@
 }
 /**
  * Receives the result of the send through the check prefix. On failure it stops the listener and
- * speaks the failure message. On success it speaks the confirmation and leaves the listener on, so
- * _check_smsdelivered can still be raised.
+ * speaks the failure message. On success it speaks the confirmation. When a delivery report was
+ * requested it leaves the listener on, so _check_smsdelivered can still be raised; otherwise no
+ * further report will come and it stops the listener before speaking.
  */
 public String  _check_smssentstatus(boolean _success,String _phonenumber,String _smsbody,anywheresoftware.b4a.objects.IntentWrapper _data) throws Exception{
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
 _check.StopListening();
 prirafen.masnooi.pazel.main1._tts1.Speak("\u0634\u0627\u06cc\u062f \u0634\u0627\u0631\u0698\u0650 \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0650\u0647 \u067e\u06cc\u0627\u0645\u06a9\u0650 \u0634\u0645\u0627\u0627\u0650\u0631\u0633\u0627\u0644 \u0646\u0634\u062f",anywheresoftware.b4a.keywords.Common.True);
  }else {
+ // Without a delivery report the sent report is the last one for this message, so the listener
+ // stops here rather than waiting for a report that was never asked for.
+if (_requestdelivery==anywheresoftware.b4a.keywords.Common.False) { 
+_check.StopListening();
+ };
  // Only this Speak is guarded: an error here is stored as the last exception and logged under a
  // fixed tag. A Speak error in the other branch or in _check_smsdelivered is not caught in this
  // class.
@@ -103,20 +119,30 @@
 public String  _class_globals() throws Exception{
 _p = new anywheresoftware.b4a.phone.Phone.PhoneSms();
 _check = new anywheresoftware.b4a.phone.PhoneEvents();
+_requestdelivery = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 /**
- * The listener is bound before Send2 is called, and phone and text are used only for this send
- * and, on a thrown error, passed on to the status handler.
+ * Sends with both a sent report and a delivery report requested; it is _initialize2 with the
+ * delivery flag set to true.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _phone,String _text) throws Exception{
+return _initialize2(_ba,_phone,_text,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * The listener is bound before Send2 is called, and phone and text are used only for this send
+ * and, on a thrown error, passed on to the status handler. _delivery decides whether a delivery
+ * report is requested; it is stored after innerInitialize so the globals cannot reset it.
+ */
+public String  _initialize2(anywheresoftware.b4a.BA _ba,String _phone,String _text,boolean _delivery) throws Exception{
 innerInitialize(_ba);
+_requestdelivery = _delivery;
 // The prefix check ties the events to _check_smssentstatus and _check_smsdelivered by name.
 _check.Initialize(ba,"check");
 try {
-// Both flags set to true ask for a sent report and a delivery report. A send error is logged and
-// spoken as a failed send.
-_p.Send2(_phone,_text,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True);
+// The sent report is always asked for; the delivery report only when _requestdelivery is true.
+// A send error is logged and spoken as a failed send.
+_p.Send2(_phone,_text,anywheresoftware.b4a.keywords.Common.True,_requestdelivery);
  } 
        catch (Exception e8) {
 			ba.setLastException(e8);Common.LogImpl("425690119",BA.ObjectToString(Common.LastException(getActivityBA())),0);
